Bottom sheets built on AbsBottomSheetFragment can only choose whether they open expanded. A subclass has no say over the collapsed position: it cannot set how tall the collapsed sheet is, nor have a downward drag from the expanded state dismiss the sheet without stopping there. Let each subclass decide both. Sheets that ask for neither must behave exactly as they do today.

After the setup hooks, onViewCreated asks shouldExpand() one question. If the answer is true, it takes the BottomSheetBehavior from the content view's parent and sets STATE_EXPANDED. If the answer is false, it does not touch the behavior at all. The collapsed position is therefore always whatever the Material library picks, and a subclass that wants something else has to repeat the view.parent lookup itself. The base class already owns that lookup, so the choice belongs here.

I want two overridable hooks next to shouldExpand(): getCollapsedHeight(), in pixels, and shouldSkipCollapsed(). Both need to be open with defaults rather than abstract, because MyDecoDetailFragment and ContentBottomSheetFragment already extend this class and must keep compiling without changes. For the height, the default is BottomSheetBehavior.PEEK_HEIGHT_AUTO, the library's own value for automatic sizing, so I need no invented sentinel and 0 remains a legitimate height. Folding everything into shouldExpand() with a richer return type would break every existing override.

The condition around the lookup needs care. Today a sheet whose shouldExpand() is false never casts view.parent or calls BottomSheetBehavior.from, and I want to keep that for sheets that leave both hooks alone. So the lookup happens only when at least one of the three answers asks for something, and each setting is written only when it was requested. I read the three answers into locals before entering the apply block, which keeps them clearly apart from the behavior's own members such as skipCollapsed. The height and the skip flag are set before the state, so the behavior is fully configured when it is told to expand. The comment about the sheet container mentions only the expanded state, so it has to cover all of these settings.

Take a sheet whose shouldExpand() is false and that wants a collapsed height of 600 pixels. Under the present lines the block is skipped and the library's automatic height applies, whatever the subclass prefers. With the hook returning 600, the condition holds, peekHeight becomes 600, and the state is left alone, so the sheet still opens collapsed. Now take ContentBottomSheetFragment, whose shouldExpand() is true: with the defaults, only STATE_EXPANDED is set, as now. If a subclass of it also returns true from shouldSkipCollapsed(), dragging the expanded sheet down hides it instead of stopping at the collapsed height.

One limit comes from the library: skipCollapsed has no effect unless the sheet is hideable, so a sheet made non-cancelable probably will not react to it. I state that in the hook's documentation rather than forcing hideable on, since that would change who can dismiss the sheet. A test should pin down that default hooks with shouldExpand() false leave the behavior untouched, that a height of 600 reaches peekHeight without changing the state, and that the skip flag and expansion work together.

@@ -50,20 +50,41 @@
         initComponent()
         initView()
         addOnClick()
+        val expand = shouldExpand()
+        val skip = shouldSkipCollapsed()
+        val collapsedHeight = getCollapsedHeight()
+        val hasCollapsedHeight = collapsedHeight != BottomSheetBehavior.PEEK_HEIGHT_AUTO
         // The content view's parent is the sheet container that carries the BottomSheetBehavior,
-        // so the expanded state is set on it rather than on the content view.
-        if (shouldExpand()) {
-            // Open the sheet fully expanded
-            (view.parent as View).apply {
-                BottomSheetBehavior.from(this).apply {
+        // so these settings are made on it rather than on the content view.
+        if (expand || skip || hasCollapsedHeight) {
+            BottomSheetBehavior.from(view.parent as View).apply {
+                if (hasCollapsedHeight) {
+                    peekHeight = collapsedHeight
+                }
+                if (skip) {
+                    skipCollapsed = true
+                }
+                if (expand) {
+                    // Open the sheet fully expanded
                     state = BottomSheetBehavior.STATE_EXPANDED
                 }
-
             }
         }
     }
 
     abstract fun shouldExpand(): Boolean
+
+    /**
+     * Height of the collapsed sheet in pixels; by default the library chooses it.
+     */
+    open fun getCollapsedHeight(): Int = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+
+    /**
+     * Whether dragging the expanded sheet down hides it without stopping at the collapsed height.
+     * Has no effect while the sheet is not hideable.
+     */
+    open fun shouldSkipCollapsed(): Boolean = false
+
     fun inflateLayout(
         inflater: LayoutInflater,
         container: ViewGroup?,
